After tapping QQ, the login chooser shows a progress dialog and waits for event 1016 or 1017. Nothing stops a second tap while it waits. Tapping QQ again starts a second login. Tapping Sina, Wanba or register switches provider while the QQ attempt is still running. If neither event ever arrives, the spinner stays up forever.

The chooser should treat a pending QQ login as one in-flight attempt:
- Only close is honoured until the attempt ends.
- The other options should look unavailable during the wait.
- If no result comes within a fixed time, the wait ends with a network error and the user can choose again.

Today the QQ branch of onClick is the only one that leaves the chooser open. It calls showProgressDialog with R.string.logining, hands code 1 to the ThirdLoginCallback, and relies on handleUIEvent to clean up. In both the 1016 and 1017 cases, handleUIEvent calls removeProgressDialog and then pops the fragment if it is still added. Between those two moments the fragment keeps no state at all. onClick treats every tap the same whether or not a QQ attempt is outstanding. The close branch just pops without looking at the dialog.

Take two quick taps on QQ under the present lines. That gives two showProgressDialog calls and two calls to onLoginSelected(1), so the dispatcher receives two concurrent login starts. Now take a tap on QQ followed by a tap on Sina. The Sina branch pops the fragment and calls onLoginSelected(2) while the QQ request is still running. Popping destroys the view, and onDestroyView unregisters the 1016 and 1017 listeners. The QQ result then has nowhere to land in this fragment. Nothing in these branches removes the progress dialog either.

The third gap is a result that never comes. With no 1016 or 1017, nothing ever calls removeProgressDialog. The user is left with a spinner and can get out only through whatever the dialog itself allows.

The fix belongs in the fragment itself. The fragment is the one place that knows a QQ attempt started and whether its outcome has arrived. I will give it a loginPending flag with a small lifecycle.

startPendingLogin sets the flag, locks the four option buttons and posts a timeout runnable on rootView. finishPendingLogin clears the flag, removes the timeout callback and unlocks the options. It returns early when nothing is pending, so calling it from several places is safe.

Callers reach the flag through these paths:
- The QQ tap, which calls startPendingLogin right after showing the progress dialog.
- handleUIEvent, which calls finishPendingLogin at the top of both the 1016 and 1017 cases.
- The timeout runnable.
- The close branch.
- onDestroyView, so a fragment whose view goes away never leaves a runnable posted against a dead view.

For locking, I considered only guarding inside onClick. I also considered only disabling the views. setEnabled(false) stops touches from becoming clicks. A programmatic performClick, which a test harness may well use, probably still reaches the listener. So I do both.

onClick returns early for anything except ivClose while loginPending is true. setOptionsEnabled walks a fixed array of the four option ids, calling setEnabled and dimming each with setAlpha. That way the lock is visible as well as enforced.

The array is built from R.id values at class initialisation rather than used in a switch. That works whether or not those ids are compile-time constants in this module. The register button may be GONE when AppContext.registerHidden is set. Toggling its enabled state and alpha does not change its visibility, so the register label still mirrors it as bindViews arranged.

Close is deliberately left out of the lock, so the chooser can always be dismissed. When close is tapped during a pending attempt, it now finishes the pending state and calls removeProgressDialog before popping. Without that, a non-modal progress dialog would outlive the chooser, because the fragment no longer listens for the event that would remove it.

When close is tapped with nothing pending, the branch behaves exactly as before: it just pops. The Sina, Wanba and register branches are untouched apart from the early return that shields them during a pending QQ login. Their callback codes 2, 3 and 4, their analytics events "132" and "134", and their order relative to popFragment stay as they are.

For the timeout I picked 30000 milliseconds, held in LOGIN_TIMEOUT_MS. When it fires and the flag is still set, the runnable:
- calls finishPendingLogin,
- removes the progress dialog,
- shows R.string.network_erro, the same text a 1017 with arg1 10000 produces.

The chooser stays on screen with its options unlocked, so the user can retry QQ or pick another route. I did not make the timeout pop the fragment. Popping would throw away the chooser at exactly the moment the user most likely wants to try something else.

I chose rootView.postDelayed over a separate handler. That keeps the timeout tied to the view's own message queue and lets onDestroyView cancel it with removeCallbacks. The lifecycle then matches the existing registerHandlers and unregisterHandlers pairing.

There are edge cases around late results. A 1016 or 1017 can still arrive after the timeout has fired, because the listeners stay registered until the view is destroyed. In that case finishPendingLogin returns early, the rest of the case runs as it does today, the fragment pops, and a 1017 still toasts. A late success therefore still completes the login, which seems right.

If the user retries QQ after a timeout and the first attempt's result then arrives, that result ends the second wait. This is the same ambiguity the event codes already carry, since they hold no request identity. I will leave it rather than invent one.

The comment above onCreateView says handleUIEvent does not touch rootView. That stops being strictly true, because finishPendingLogin can reach rootView. However, it does so only when loginPending is set. That requires a QQ tap, which requires the inflated view. An event arriving before inflation still finds nothing pending and never touches rootView. I will reword that comment to say exactly this.

Several other comments also need mending:
- The QQ comment in onClick, which now also names the timeout and the lock.
- The comment above handleUIEvent, which should say both cases end a pending wait.
- The file header, which should describe the lock and the timeout.

Callers see no API change. LoginManager still constructs the fragment with a ThirdLoginDispatcher through the same constructor. The test that waits for a LoginFragment to stop being on top is unaffected, because successful and failed results still pop.

The visible differences are confined to the QQ wait:
- Repeated or cross taps are ignored.
- The options are dimmed.
- Close also clears the progress dialog.
- A stuck wait ends after the timeout with a toast instead of hanging.

A chooser test should pin down several things:
- A second QQ tap before any event yields exactly one onLoginSelected(1).
- A Sina tap during the wait neither pops nor reports 2.
- The four options report isEnabled false during the wait and true again after the timeout, with the fragment still on top.
- A 1016 during the wait still pops.
- Close during the wait pops and leaves no progress dialog behind.

@@ -3,7 +3,9 @@
  * the chosen option to a ThirdLoginCallback as an integer code. From view creation until view
  * destruction it listens on the shared AppContext handler for UI events 1016 and 1017. Both events
  * close the chooser, and 1017 also shows an error toast. AppContext.registerHidden decides whether
- * the register button and its label appear.
+ * the register button and its label appear. While a QQ login waits for its result every option but
+ * close is locked, and if no result arrives in time the wait ends with a network error toast and
+ * the chooser stays open for another choice.
  */
 package com.seldaro.yxgllib.login;
 
@@ -33,6 +35,28 @@
   // calling.
   private ThirdLoginCallback listener;
   private View rootView;
+
+  // Longest wait for the 1016 or 1017 event after a QQ login starts before the chooser gives up.
+  private static final long LOGIN_TIMEOUT_MS = 30000L;
+
+  // Options locked while a QQ login is waiting for its result. Close is not among them, so the
+  // chooser can always be dismissed.
+  private static final int[] OPTION_IDS = {R.id.qq, R.id.sina, R.id.wanba, R.id.ivRegister};
+
+  // True from a QQ tap until its 1016 or 1017 event, the timeout, a close or view destruction.
+  private boolean loginPending;
+
+  private final Runnable loginTimeout = new Runnable()
+  {
+    public void run()
+    {
+      if (!loginPending)
+        return;
+      finishPendingLogin();
+      removeProgressDialog();
+      Toast.makeText(AppContext.getInstance().getContext(), R.string.network_erro, Toast.LENGTH_SHORT).show();
+    }
+  };
 
   public LoginFragment(ThirdLoginCallback callback)
   {
@@ -75,23 +99,55 @@
     AppContext.getInstance().getHandler().removeListener(1017, this);
   }
 
+  private void setOptionsEnabled(boolean enabled)
+  {
+    if (rootView == null)
+      return;
+    // Only enabled state and alpha change, so a hidden register button and its label stay hidden.
+    for (int id : OPTION_IDS)
+    {
+      View option = rootView.findViewById(id);
+      option.setEnabled(enabled);
+      option.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+  }
+
+  private void startPendingLogin()
+  {
+    loginPending = true;
+    setOptionsEnabled(false);
+    rootView.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+  }
+
+  private void finishPendingLogin()
+  {
+    if (!loginPending)
+      return;
+    loginPending = false;
+    if (rootView != null)
+      rootView.removeCallbacks(loginTimeout);
+    setOptionsEnabled(true);
+  }
+
   public void handleHttpResponse(Message message)
   {
   }
 
-  // Both 1016 and 1017 dismiss the progress dialog and close the fragment. popFragment runs only
-  // while the fragment is still added. For 1017, arg1 selects the toast text, and any unlisted
-  // code falls back to the unknown-error message.
+  // Both 1016 and 1017 end a pending QQ wait, dismiss the progress dialog and close the fragment.
+  // popFragment runs only while the fragment is still added. For 1017, arg1 selects the toast
+  // text, and any unlisted code falls back to the unknown-error message.
   public void handleUIEvent(Message message)
   {
     switch (message.what)
     {
     case 1016:
+      finishPendingLogin();
       removeProgressDialog();
       if (isAdded())
         getBaseActivity().popFragment();
       break;
     case 1017:
+      finishPendingLogin();
       removeProgressDialog();
       if (isAdded())
         getBaseActivity().popFragment();
@@ -125,7 +181,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     // Handlers are registered before inflation, so an event can arrive before rootView is set.
-    // handleUIEvent does not touch rootView.
+    // handleUIEvent touches rootView only through a pending QQ login, which cannot exist before
+    // the view does.
     registerHandlers();
     this.rootView = inflater.inflate(R.layout.dialog_login, container, false);
     setupView();
@@ -135,6 +192,7 @@
   public void onDestroyView()
   {
     unregisterHandlers();
+    finishPendingLogin();
     super.onDestroyView();
   }
 
@@ -143,10 +201,16 @@
     // Callback codes are 1 for QQ, 2 for Sina, 3 for Wanba and 4 for register. Close pops the
     // fragment without calling the callback.
     int vid = v.getId();
+    // While a QQ login waits for its result only close is honoured, so a second tap cannot start
+    // another login or switch provider underneath the progress dialog.
+    if (loginPending && vid != R.id.ivClose)
+      return;
     if (vid == R.id.qq) {
       // QQ is the only option that keeps the chooser open, showing a progress dialog that the
-      // later 1016 or 1017 event removes before popping the fragment.
+      // later 1016 or 1017 event removes before popping the fragment. If neither arrives within
+      // LOGIN_TIMEOUT_MS the dialog is removed, a network error is shown and the options unlock.
       showProgressDialog(R.string.logining);
+      startPendingLogin();
       if (listener != null) {
         listener.onLoginSelected(1);
       }
@@ -171,6 +235,12 @@
         listener.onLoginSelected(4);
       }
     } else if (vid == R.id.ivClose) {
+      // Closing during a QQ wait also clears its dialog, since no event will reach this fragment
+      // once its view is gone.
+      if (loginPending) {
+        finishPendingLogin();
+        removeProgressDialog();
+      }
       getBaseActivity().popFragment();
     }
   }
